The category axis data source accessors are fragile. Reading the data source throws ClassCastException whenever the underlying items source is anything other than the expected wrapper. Setting a value that is already wrapped wraps it a second time, so reading it back returns the wrapper instead of the user's collection. Setting the same collection again needlessly rebuilds the binding. Setting and reading the data source should round-trip cleanly. Repeated assignment of the same collection should be cheap. Callers who change a collection in place need an explicit way to make the axis rebind, and a simple way to ask whether any data source is set.

The public face of the category axis passes almost everything straight through to `_categoryAxisBaseImplementation`. The data source pair is the one place where it adds logic of its own. `getDataSource` fetches the items source, casts it to `CollectionWrapper` and returns its inner object, or null when there is no source. `setDataSource` clears the source for null and otherwise builds a fresh `CollectionWrapper` around the value and hands it down. The comments next to these lines already admit the two rough edges: any other source type throws ClassCastException, and every call wraps again even when the same value is set.

The cast is the more serious problem. The implementation's items source is typed loosely enough that the existing code needs a cast. So nothing stops a source from arriving through some other path, for example from the implementation side or from a series that shares it, without being a `CollectionWrapper`. A plain getter that throws in that situation is hostile to callers who only want to inspect the axis. When the source is a plain object S that is not a wrapper, the current lines throw ClassCastException. What a caller would reasonably expect is S itself, because that object is the data.

The second problem is double wrapping. `setDataSource` never checks whether the value it receives is already a `CollectionWrapper`. Suppose code inside the package, or a caller who has a wrapper at hand, passes a wrapper W around a list L. Today the axis stores a new wrapper around W, and `getDataSource` then returns W instead of L. The round trip breaks, and the binding layer sees a wrapper whose inner object is a wrapper. That is probably not something it handles well.

The third problem is the rewrap on every assignment. Setting list L twice today makes two wrappers and calls `setItemsSource` twice. The implementation most likely treats each new source object as a full rebind and recounts items and invalidates layout. Reassigning the same collection is a very common pattern in UI code that sets properties from a model on every refresh, and paying for a rebind each time is wasteful.

Skipping the rebind for an identical value has a consequence I have to face directly. Some callers may rely on re-setting the same collection to force the axis to pick up in-place changes. If I make that a no-op, I owe those callers an explicit way to ask for a rebind. So the axis gains a public `refreshDataSource` method. It takes the current data source, wraps it in a new `CollectionWrapper` and sets that, which restores exactly the effect re-setting used to have. When no data source is set it does nothing. This is a deliberate behaviour change, and the javadoc on `setDataSource` has to say so and point to the refresh method.

For the "is it the same value" check I compare by identity, not `equals`. Two distinct lists with equal contents are still different collections: one may be mutated later and the other not, and the axis must bind to the instance the caller handed in. Identity is also what the wrapper itself represents, since it wraps one specific object. Only an assignment of the very same instance becomes a no-op.

To keep the checks readable I introduce a small private helper that returns the current items source as a `CollectionWrapper` when it is one, and null otherwise. `setDataSource` uses it to compare the incoming value with the current inner object, and `getDataSource` uses the same `instanceof` test inline so it can also return non-wrapper sources unchanged. I considered reusing `getDataSource` for the comparison in `setDataSource`. That would treat a raw non-wrapper source S and a new call `setDataSource(S)` as identical and skip wrapping. The stored source would then stay unwrapped, which is the shape the rest of this class has always tried to avoid. Going through the wrapper-only helper means a raw source gets replaced by a proper wrapper the first time the caller sets it explicitly.

The new `getDataSource` has three branches. A null source gives null, as today. A wrapper gives its inner object, as today. Anything else comes back as is, where today it throws. The javadoc describing the ClassCastException becomes false, so it is rewritten to describe these three outcomes. The comment in `setDataSource` about wrapping on every call is also no longer true and is replaced.

The new `setDataSource` keeps the null branch exactly as it is. Null still calls `setItemsSource(null)` unconditionally, even if the source is already null, so clearing behaves the same as before. A value that is already a `CollectionWrapper` is passed down directly rather than wrapped again. Everything else is wrapped only when it differs by identity from the inner object of the current wrapper. With those rules, setting L then L again produces one wrapper and one `setItemsSource` call instead of two. Setting wrapper W around L stores W itself, and `getDataSource` afterwards returns L where today it returns W.

I also add `hasDataSource`, which reports whether the implementation currently holds any items source at all. Callers can already get this from `getDataSource() != null`, but that call could throw until now, and it conflates "no source" with "a wrapper whose inner object is null". The new method asks the implementation directly, so it answers the binding question without unwrapping anything.

There is one edge case in `refreshDataSource`: a wrapper whose inner object is null. `getDataSource` returns null for it, so the refresh does nothing, which is consistent with treating it as having no data. A non-wrapper source S is refreshed by wrapping S. That both rebinds and normalises the stored source into the usual wrapper form, and `getDataSource` keeps returning S, so the caller sees no difference apart from the rebind.

None of the names other code relies on change. `getImplementation`, the constructor and all the pass-through properties are untouched. The subclasses and the series classes that call `getImplementation()` and hand the implementation to `setXAxis` and `setYAxis` are unaffected. The only compile-time surface that changes is two new public methods on the abstract class, and no subclass is likely to declare methods with those names. Everything that passes today still returns the same value, except the cases described here: a non-wrapper source no longer throws, a wrapper value no longer comes back wrapped, and the same instance no longer triggers a rebind.

Tests should pin down each of these directly. Setting a list and reading it back must return the same instance. Setting that list again must leave the implementation's items source as the identical wrapper object. Calling `refreshDataSource` must replace that wrapper with a different instance whose inner object is still the list. Passing a `CollectionWrapper` to `setDataSource` must make `getDataSource` return its inner object. After `setDataSource(null)`, `hasDataSource` must be false and `refreshDataSource` must leave the source null. A source installed directly on the implementation that is not a wrapper must be returned unchanged by `getDataSource`. These cases should run against both `CategoryXAxis` and `CategoryDateTimeXAxis`, as the existing usage tests already do for other axis behaviour.

@@ -26,29 +26,82 @@
     }
 
 	/**
-	 * The items source is expected to be a CollectionWrapper; the caller gets its inner object, or
-	 * null when no source is set. Any other source type throws ClassCastException.
+	 * Gets the data source of the axis. When the items source is a CollectionWrapper the caller gets
+	 * its inner object; when no source is set the result is null; any other source object is
+	 * returned as it is.
+	 * @return Return value : Object.
 	 */
 	public Object getDataSource() {
-	    CollectionWrapper cw = (CollectionWrapper) _categoryAxisBaseImplementation.getItemsSource();
-		if(cw == null) {
+	    Object source = _categoryAxisBaseImplementation.getItemsSource();
+		if(source == null) {
 	        return null;
 	    }
-	    else { 
-	        return cw.getInner();
+	    else if(source instanceof CollectionWrapper) { 
+	        return ((CollectionWrapper) source).getInner();
+	    }
+	    else {
+	        // A source that did not come through setDataSource is handed back unchanged.
+	        return source;
 	    }
 	}
 	
+	/**
+	 * Sets the data source of the axis. A value that is already a CollectionWrapper is used as it is
+	 * instead of being wrapped again. Setting the same instance that is already the data source does
+	 * nothing; use refreshDataSource to make the axis rebind to a collection changed in place.
+	 * @param value The new value.
+	 */
 	public void setDataSource(Object value) {
 	    // Null clears the source without wrapping, so getDataSource then returns null.
 	    if(value == null) {
 	        _categoryAxisBaseImplementation.setItemsSource(null);
 	    }
+	    else if(value instanceof CollectionWrapper) {
+	        // Already wrapped: pass it through so getDataSource returns its inner object.
+	        _categoryAxisBaseImplementation.setItemsSource((CollectionWrapper) value);
+	    }
 	    else {
-	        // Each call wraps the value in a new wrapper, even when the same value is set again.
+	        // The same instance keeps its current wrapper, so no rebinding happens.
+	        CollectionWrapper current = getCurrentWrapper();
+	        if(current != null && current.getInner() == value) {
+	            return;
+	        }
 	        CollectionWrapper cw = new CollectionWrapper(value);
 	        _categoryAxisBaseImplementation.setItemsSource(cw);
 	    }
+	}
+
+	/**
+	 * Gets a value indicating whether the axis currently has any items source.
+	 * @return Return value : boolean.
+	 */
+	public boolean hasDataSource() {
+	    return _categoryAxisBaseImplementation.getItemsSource() != null;
+	}
+
+	/**
+	 * Makes the axis rebind to its current data source, for example after the items of the
+	 * collection were changed in place. Does nothing when there is no data source.
+	 */
+	public void refreshDataSource() {
+	    Object inner = getDataSource();
+	    if(inner == null) {
+	        return;
+	    }
+	    // A new wrapper around the same object forces the implementation to bind again.
+	    CollectionWrapper cw = new CollectionWrapper(inner);
+	    _categoryAxisBaseImplementation.setItemsSource(cw);
+	}
+
+	/**
+	 * Returns the current items source when it is a CollectionWrapper, otherwise null.
+	 */
+	private CollectionWrapper getCurrentWrapper() {
+	    Object source = _categoryAxisBaseImplementation.getItemsSource();
+	    if(source instanceof CollectionWrapper) {
+	        return (CollectionWrapper) source;
+	    }
+	    return null;
 	}
 
 	/**
